The online materials screen copes badly with leaving and coming back. Say a user denies storage access twice and is sent to the system settings, then turns the permission on there. When they come back, the dialog is still open and nothing loads until they press the button again. If the activity is recreated while the dialog is in its settings form, for example after a rotation, the dialog falls back to the first prompt. Once the pages have loaded, a recreation brings back pages that no longer have the shared materials manager. The screen should pick up a permission granted in settings by itself, keep the dialog's state, and keep both pages fully working after recreation.

Today onCreate checks WRITE_EXTERNAL_STORAGE once. If it is granted, it calls initViews and initPager directly. Otherwise it shows the permission dialog, and the pages are built later in onGranted. There is no other way in. Once the user has been denied with all set once, the next denial with all set goes to XXPermissions.startPermissionActivity, which leaves the app for the system settings screen. That call takes no callback here. When the user comes back with the permission switched on, nothing in the activity notices. The dialog is still shown with the "设置" confirm text, and the user has to press it again. That press probably ends in onGranted, because the request finds the permission already held, but it is a needless extra step that feels like the screen is stuck.

The natural hook is onResume. It runs every time the activity comes back to the front, including the return from the settings screen. I will check there whether the pages are still unbuilt, whether a permission dialog exists, and whether XXPermissions.isGranted now reports the storage permission. If all three hold, I run the same grant path that onGranted runs: dismiss the dialog, call initStorageDirs on MyApplication, then build the views and pages. I considered passing a result callback into startPermissionActivity instead. The file only calls it in its two-argument form, though, and onResume covers every route by which the user can grant the permission outside the dialog, not just the one through that call.

Two entry points into the grant path create a risk of running it twice. After the normal runtime request, the activity is paused and resumed around the system prompt. Depending on the order in which the result and onResume arrive, both onGranted and onResume could see the permission as granted. Running initPager twice would append two more fragments and two more titles to fragments and tabTitles. That gives four tabs, and it would also add a second OnTabSelectedListener. So I add a pagerBuilt flag and a small buildPages method that sets it and calls initViews then initPager, and returns at once if the flag is already set. onCreate uses buildPages in its granted branch. The shared grant method also returns early when pagerBuilt is set. Whichever of onGranted and onResume comes second then does nothing. I keep initViews and initPager public and unchanged in signature, and only route the activity's own calls through the guard. The comment about initViews having to run before initPager moves to buildPages, because the order is fixed there now.

In onResume, the check for a non-null permissionDialog matters for the first resume right after onCreate. If the permission was granted at creation, pagerBuilt is already true and the check stops. If it was not, the dialog exists but isGranted is still false, so nothing happens. Only a later resume with the permission newly held takes the path.

The second gap is settingsOpened. It is a plain field, so when the activity is recreated while the dialog is showing, the flag goes back to false and showPermissionDialog rebuilds the dialog in its first form. A user who had already been moved to the settings prompt sees "获取音频文件列表，需要开启存储权限！" again with the "授权" button. Their next denial with all set only rewrites the text again instead of opening settings. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before deciding what to show.

Restoring the flag only helps if the rebuilt dialog reflects it. So the three calls that turn the dialog into its settings form move into an applySettingsPrompt method. The setContentText with the long warning text, setConfirmText("设置") and changeAlertType(MessageDialog.WARNING_TYPE) stay exactly as they are now. onDenied calls that method in its else branch before setting settingsOpened to true, so the first denial still behaves as before. showPermissionDialog also calls it right after building the dialog when settingsOpened is already true. The texts and alert type are the same ones used today, so nothing the user reads is new.

As a concrete case, take a user who has been denied with all set once, so settingsOpened is true, and then rotates the device. Today the new activity starts with settingsOpened false, shows "授权", and the next full denial rewrites the text again. After the change, the new activity reads true from the bundle, shows "设置" with the warning type, and the next full denial goes straight to startPermissionActivity.

Recreation also has a related problem once the pages exist. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds under the adapter's tag. It attaches the existing one instead. After a rotation with the permission granted, super.onCreate has already brought back the two MaterialsSecondFragment pages as fresh objects built by the FragmentManager. initPager then builds two more instances and gives them the new HAEMaterialsManageFile, but those two are never shown. The two that are shown never had setMaterialsManager called on them. Unless the fragment saves the manager itself, which is probably not the case since it is handed over through a setter, the visible pages run without a manager after every rotation.

I fix this inside initPager, right after the manager is created. I walk getSupportFragmentManager().getFragments() and give the same manager to every MaterialsSecondFragment found there. This runs in onCreate, before the restored pages reach their later lifecycle steps, so they have the manager about as early as fresh pages do. I chose this over overriding instantiateItem in FatherAdapter, which would hand the manager over only when the ViewPager populates, and that may come after the restored pages have built their views. Both pages sharing one manager, which the current comment promises, stays true. The restored ones, and the unused new ones, all get the same instance. I rewrite that comment to say the manager goes to every page, and explain in a new comment why the restored ones need it too.

On a fresh start there are no fragments in the manager when initPager runs, so the loop does nothing and the behaviour is as today. The loop only matches MaterialsSecondFragment, so any other fragment the activity might host is left alone.

I also dismiss the permission dialog in onDestroy when it exists. Without that, a recreation while the dialog is up leaves the old window's dialog attached to a dead activity and leaks it. The new activity creates its own dialog anyway. Calling dismiss on a dialog that onGranted already closed does no harm. The comment at the top of showPermissionDialog says only onGranted() or the negative button close the dialog. That becomes false, so I extend it to name the grant seen in onResume. The comment saying the only ways out are granting or cancelling stays true.

Some things stay the same. The cancel button still dismisses the dialog and finishes the activity. The dialog is still not cancelable by back or outside tap. Tab titles, tab styling and the back button wiring in initPager are untouched, and the back button still does nothing until the pages are built. The way MainFragment starts this activity through an Intent is unaffected, since nothing public is renamed or removed.

A test should pin down several behaviours. With the permission off at start, granting it outside the app and resuming must build exactly two tabs and close the dialog. A grant through the dialog followed by a resume must not produce four tabs. A recreation after one full denial must show the "设置" text and send the next full denial to the settings activity. After a recreation with the permission held, both visible MaterialsSecondFragment instances must hold a non-null manager, and it must be the same object for both.

@@ -43,23 +43,75 @@
     List<String> tabTitles = new ArrayList<>();
     MessageDialog permissionDialog;
     /**
-     * This is false until the first time onDenied() runs with all set. It then decides whether the next
-     * such call goes to XXPermissions.startPermissionActivity or rewrites the dialog text.
+     * This is false until the first time onDenied() runs with all set, and it is carried over when the
+     * activity is recreated. It then decides whether the next such call goes to
+     * XXPermissions.startPermissionActivity or rewrites the dialog text.
      */
     boolean settingsOpened;
+    /**
+     * Set once initViews and initPager have run, so the pages are built at most once per activity,
+     * whichever of onCreate, onGranted() or onResume() gets there first.
+     */
+    boolean pagerBuilt;
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_materials);
-        // Views and pages are built only when this check passes. Otherwise they are built later
-        // from onGranted() in the permission dialog.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+        // Views and pages are built only when this check passes. Otherwise they are built later,
+        // from onGranted() in the permission dialog or from onResume() once the user comes back
+        // from the settings screen with the permission turned on.
         if (!XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showPermissionDialog();
         } else {
-            initViews();
-            initPager();
-        }
+            buildPages();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen gives no callback, so the permission is checked again whenever the
+        // activity comes back to the front while it is still waiting for it.
+        if (!pagerBuilt && permissionDialog != null
+                && XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onStoragePermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog in its settings form if the activity is recreated while it is shown.
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed with it instead of being leaked when
+        // the activity is recreated.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the views and pages the first time it is called and does nothing afterwards.
+     * initViews must run before initPager, because initPager uses the tab layout and pager that
+     * initViews finds.
+     */
+    private void buildPages() {
+        if (pagerBuilt) {
+            return;
+        }
+        pagerBuilt = true;
+        initViews();
+        initPager();
     }
 
     public void initViews() {
@@ -69,8 +121,17 @@
 
     public void initPager() {
         backButton = findViewById(R.id.title_back_layout);
-        // One manager instance is handed to both fragments, so they share it.
+        // One manager instance is handed to every page, so they all share it.
         HAEMaterialsManageFile manageFile = new HAEMaterialsManageFile();
+        // When the activity is recreated, the FragmentManager brings back the pages it had, and the
+        // adapter shows those instead of calling getItem, so the new instances below stay unused.
+        // The restored pages are new objects that never had a manager handed to them, so they get
+        // this one too.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof MaterialsSecondFragment) {
+                ((MaterialsSecondFragment) restored).setMaterialsManager(manageFile);
+            }
+        }
         MaterialsSecondFragment soundEffectFragment = MaterialsSecondFragment.newInstance("sound_effect");
         MaterialsSecondFragment soundSectionFragment = MaterialsSecondFragment.newInstance("sound_section");
         soundEffectFragment.setMaterialsManager(manageFile);
@@ -152,7 +213,7 @@
 
     public void showPermissionDialog() {
         // The positive listener never dismisses the dialog. It stays open while the request runs,
-        // and only onGranted() or the negative button close it.
+        // and only a grant (seen in onGranted() or onResume()) or the negative button close it.
         permissionDialog = new MessageDialog(this, MessageDialog.NORMAL_TYPE)
                 .setTitleText("授予存储权限")
                 .setContentText("获取音频文件列表，需要开启存储权限！")
@@ -178,9 +239,7 @@
                                             if (settingsOpened) {
                                                 XXPermissions.startPermissionActivity(MaterialsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                             } else {
-                                                permissionDialog.setContentText("没有权限应用将无法实现功能，我们将引导您到应用设置界面修改权限。");
-                                                permissionDialog.setConfirmText("设置");
-                                                permissionDialog.changeAlertType(MessageDialog.WARNING_TYPE);
+                                                applySettingsPrompt();
                                                 settingsOpened = true;
                                             }
                                         }
@@ -189,14 +248,8 @@
                                     @Override
                                     public void onGranted(List<String> permissions, boolean never) {
                                         // After a grant, the storage directories are set up before
-                                        // the pages are built. initViews must run before
-                                        // initPager, because initPager uses the tab layout and
-                                        // pager that initViews finds.
-                                        permissionDialog.dismiss();
-                                        MyApplication app = MyApplication.getInstance();
-                                        app.initStorageDirs();
-                                        initViews();
-                                        initPager();
+                                        // the pages are built.
+                                        onStoragePermissionGranted();
                                     }
                                 });
                     }
@@ -208,6 +261,11 @@
                         finish();
                     }
                 });
+        // After a recreation that happened once the user had been moved to the settings prompt,
+        // the dialog starts in that form again.
+        if (settingsOpened) {
+            applySettingsPrompt();
+        }
         // The dialog cannot be dismissed by the back key or an outside tap, so the only ways out
         // are granting the permission or pressing cancel, which closes the activity.
         permissionDialog.setCancelable(false);
@@ -216,6 +274,29 @@
     }
 
     /**
+     * Turns the permission dialog into the prompt that leads to the application settings.
+     */
+    private void applySettingsPrompt() {
+        permissionDialog.setContentText("没有权限应用将无法实现功能，我们将引导您到应用设置界面修改权限。");
+        permissionDialog.setConfirmText("设置");
+        permissionDialog.changeAlertType(MessageDialog.WARNING_TYPE);
+    }
+
+    /**
+     * Closes the permission dialog, sets up the storage directories and builds the pages. It is
+     * reached from onGranted() or from onResume(), and only the first call does anything.
+     */
+    private void onStoragePermissionGranted() {
+        if (pagerBuilt) {
+            return;
+        }
+        permissionDialog.dismiss();
+        MyApplication app = MyApplication.getInstance();
+        app.initStorageDirs();
+        buildPages();
+    }
+
+    /**
      * Returns the fragments built in initPager instead of creating new ones, with page titles from
      * tabTitles.
      */
